In the campaign dialog, the progress bar and the buttons react to the user confirming a message, not to the request finishing. After a failed request, a completed application or a losing result, the progress bar keeps turning behind the message. If that message goes away without being confirmed, the bar never stops, and after an error the button needed for a retry stays disabled. The dialog should show the true state as soon as the outcome is known, however the message is closed. Message texts, the final button states and closing after a confirmed lookup failure should stay as they are.

The listeners in this dialog handle an outcome in two steps. They show a message through showDialog, and they put the work of leaving the busy state into the click listener handed to that message. Hiding progressBar and setting applyBtn or resultBtn therefore happens inside onClick, which runs only when somebody confirms the message. The outcome is already known when the message is requested, but the controls do not learn of it until later, or possibly never.

The first effect needs no unusual input. When the apply request returns "OK", the listener shows the apply-submit message and does nothing else at that moment. The progress bar stays visible behind the message for as long as it is open, although the request is over. The same holds for a losing result and for all three onError methods. The user reads that something has finished or failed while the dialog underneath says it is still working.

The second effect is worse. If the message disappears by any route other than its confirming click, onClick does not run. Cancelling it with the system back key is probably one such route. Recreation of the activity is probably another, since a listener set on a fragment object does not travel with its arguments. After an apply error that leaves progressBar turning and applyBtn without its setEnabled(true), so the retry that the code clearly intends is out of reach until the campaign dialog is opened again.

The cause is that state is tied to the wrong event. Nothing in those callbacks depends on the user's answer: they read neither argument of onClick, and the values they set are constants. The only callback with a real reason to wait is the one for a failed lookup, where confirming the message closes the campaign dialog. Closing it is a response to the user, while stopping the progress bar is not.

So I want the controls settled first and the message shown afterwards. Four outcomes share exactly that shape: hide the bar, set one button to a fixed value, show one message without a title. I give them one private helper, finishRequest, taking the button, its enabled value and the message ID. Keeping the order in one place matters more than the saved typing, because the order is the actual repair and four separate copies could drift apart again.

I considered the alternative of making the message impossible to cancel. That would cover the back key, but the progress bar would still turn behind an open message, and a lost listener would still leave the dialog stuck. It would also mean changing SimpleDialogFragment, which probably serves other screens. Adding a cancel or dismiss callback next to the click has the same weakness: it adds more events to catch, when the event that matters has already arrived.

The helper passes null as the listener. showDialog already allows for this, because it calls setListener only when the listener is not null, so no new convention is needed. It still has to be checked that SimpleDialogFragment keeps its confirming button and closes normally without a listener; the existing null test suggests that this is a supported use. I also leave a comment at that test saying that the listener is for responses to the user only, since that is the trap the present code falls into.

Take the apply request returning null as an example. Today it falls into the else branch, onError shows the error message, and progressBar stays visible with applyBtn still waiting for setEnabled(true). If the message is confirmed, both are put right; if it is cancelled, neither is. With the new lines, onError calls finishRequest(applyBtn, true, R.string.collabo_campaign_error), so the bar is GONE and applyBtn is enabled before the message is requested. Confirming and cancelling then end in the same state.

Take "NG" from the result request as the second example. Today the lose message opens, the bar keeps turning, and applyBtn.setEnabled(false) waits for the click. With the new lines the bar is hidden and applyBtn is disabled straight away, and then the same message opens. The loss path does not enable resultBtn, before or after. Someone who confirms the message ends up exactly where they do now; only the moment at which the dialog gets there moves forward.

The failed lookup needs separate treatment. Its message keeps its own listener, because confirming it is meant to close the campaign dialog and I do not want to take that away. I only hide progressBar before showing the message. Closing the campaign dialog at once would be more uniform, but it would remove the screen from under the message before the user has read it, and nothing in the problem asks for that. If this message is cancelled, the dialog remains, but it no longer claims to be loading.

Enabling a retry button while the message is still open deserves a thought. The message is a dialog in its own window above the campaign dialog, and such windows normally take all touches, so the button below should not be reachable until the message is gone. I see no realistic way to start a second request underneath it. If the button could somehow be tapped, the request has already ended, so at worst this is an ordinary retry.

Threading is the one assumption that becomes more important. Until now onError only asks for a message, whereas it will touch views directly. The listeners' onPostExecute paths already call onError themselves in the else branches, which points to the main thread, and the tasks probably deliver their own error callback there as well. That still has to be confirmed in the task classes, because a view changed from a worker thread would throw.

The comments have to follow the behaviour. The class description says that confirming the error message restores the buttons, and the apply listener says that the button is enabled again once the error is confirmed. Both become false, so both need new wording. The description should also say what confirmation still does, namely close the campaign dialog after a failed lookup, so that nobody later moves that last listener into the helper by mistake.

A test should drive the listeners with fixed outcomes and look at the controls before touching the message. For apply, "OK" should give a hidden bar and a disabled applyBtn, while null or an error should give a hidden bar and an enabled applyBtn. For the result, "NG" should hide the bar and disable applyBtn, and an error should enable resultBtn. Each case should then cancel the message instead of confirming it and find the state unchanged. One more case should confirm the lookup error and expect the campaign dialog to close.

@@ -4,9 +4,12 @@
  * isFirst flag, which is set before creation. When it is true, apply is enabled at once and the
  * result button and progress bar are hidden. When it is false, both buttons start disabled and an
  * info task decides which one to enable. Each task reports to an inner listener class that updates
- * the shared view fields. On error, that listener shows a SimpleDialogFragment whose confirmation
- * restores the buttons. A winning result opens SompoparkSendmalDialogFragment, and the sendmail
- * flag that dialog stores in SettingsV4 keeps the result button disabled on later lookups.
+ * the shared view fields. When a request ends with a message, the listener first brings the
+ * progress bar and buttons to their final state and then shows a SimpleDialogFragment, so the state
+ * does not depend on how the message is closed. Only a failed lookup still waits for the
+ * confirmation, which closes this dialog. A winning result opens SompoparkSendmalDialogFragment,
+ * and the sendmail flag that dialog stores in SettingsV4 keeps the result button disabled on later
+ * lookups.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -136,10 +139,31 @@
         if(titleId>0) args.putString("title", MyApplication.getResourceString(titleId));
         if(messageId>0) args.putString("message", MyApplication.getResourceString(messageId));
         dialog.setArguments(args);
+        // The listener runs only when the message is confirmed, not when it is closed in another
+        // way. It is for responses to the user; updates that must always happen do not belong in it.
         if(listener!=null) dialog.setListener(listener);
 
         // The cast requires the host activity to be the app's FragmentActivity.
         DialogUtil.showDialogFragment((FragmentActivity) getActivity(), dialog);
+    }
+
+    //============================================================
+    // 通信終了
+    //============================================================
+    /**
+     * Ends a request whose outcome is reported with a message.
+     *
+     * @param button    the button whose state follows from the outcome
+     * @param enabled   whether that button can be pressed from now on
+     * @param messageId the message that tells the user the outcome
+     */
+    private void finishRequest(Button button, boolean enabled, int messageId) {
+        // The request is over at this point, so the controls are settled before the message is
+        // shown. Confirming or cancelling the message then leaves the same state behind.
+        progressBar.setVisibility(View.GONE);
+        button.setEnabled(enabled);
+
+        showDialog(0, messageId, null);
     }
 
     //============================================================
@@ -180,8 +204,11 @@
         //エラー
         @Override
         public void onError() {
-            // A failed lookup leaves nothing usable, so confirming the error closes the campaign
-            // dialog.
+            // The lookup is over, so the progress bar is hidden without waiting for the user.
+            progressBar.setVisibility(View.GONE);
+
+            // A failed lookup leaves neither apply nor result usable, so confirming the error
+            // closes the campaign dialog.
             showDialog(0, R.string.collabo_campaign_error, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -219,14 +246,9 @@
                 DialogUtil.showDialogFragment((FragmentActivity) getActivity(), dialogFragment);
             }else if("NG".equals(result)){
                 // 落選メッセージ
-                showDialog(0, R.string.collabo_campaign_lose, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // The progress bar stays visible until the loss message is confirmed;
-                        // apply is then disabled as well.
-                        progressBar.setVisibility(View.GONE);
-                        applyBtn.setEnabled(false);
-                    }
-                });
+                // A loss is final: apply is disabled as well, and the result button is not
+                // enabled again.
+                finishRequest(applyBtn, false, R.string.collabo_campaign_lose);
             }else{
                 onError();
             }
@@ -235,13 +257,9 @@
         //エラー
         @Override
         public void onError() {
-            showDialog(0, R.string.collabo_campaign_error, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    progressBar.setVisibility(View.GONE);
-                    // The result button is re-enabled so the lookup can be retried.
-                    resultBtn.setEnabled(true);
-                }
-            });
+            // The result button is re-enabled so the lookup can be retried, even if the error
+            // message is closed without being confirmed.
+            finishRequest(resultBtn, true, R.string.collabo_campaign_error);
         }
     }
 
@@ -263,15 +281,10 @@
         public void onPostExecute(String result) {
             if("OK".equals(result)){
                 // 申込完了メッセージ
-                showDialog(0, R.string.collabo_campaign_apply_submit, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        progressBar.setVisibility(View.GONE);
-                        applyBtn.setEnabled(false);
-                    }
-                });
+                finishRequest(applyBtn, false, R.string.collabo_campaign_apply_submit);
             }else{
                 // Any result other than "OK", null included, is shown as an error, and apply is
-                // re-enabled once it is confirmed.
+                // re-enabled at once.
                 onError();
             }
         }
@@ -279,12 +292,9 @@
         //エラー
         @Override
         public void onError() {
-            showDialog(0, R.string.collabo_campaign_error, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    progressBar.setVisibility(View.GONE);
-                    applyBtn.setEnabled(true);
-                }
-            });
+            // Apply is re-enabled so the application can be sent again, even if the error message
+            // is closed without being confirmed.
+            finishRequest(applyBtn, true, R.string.collabo_campaign_error);
         }
     }
 }
